When a quote's cargo category is neither ton nor cubic metre, the quote label prices it per cubic metre, while the carrier confirm dialog prices the same quote per ton. Both should show the same unit, with unknown categories treated as tons, so nobody confirms a misread price.

formatMoney works out its own unit: it compares cargoCategory with "1", gives 吨 on a match and 方 for everything else. The file header says the confirm messages and formatWeight take their suffix from formatCargoCategory instead, and that function falls back to tons for a code it does not know. So there are two mappings of the same field, and they agree on "1" and "2" but have opposite defaults. The comment above the local even records that anything other than "1" becomes cubic metres.

Take a quote with freightType "1", a unit price of 50 and an empty cargoCategory. Today the label ends in 元/方, while the confirm message for that same quote speaks of 元 / 吨. With the new line the label ends in 元/吨 as well. For cargoCategory "2" the local is 方 before and after, so the label still ends in 元/方, and "1" still gives 吨. A whole-vehicle quote, freightType "0", carries no unit suffix, so it should read as it does now.

I could flip the comparison in formatMoney to test for "2", which would give the right answer for every code today. That keeps two copies of the rule, though, and they could drift apart again as soon as another category is added. Calling formatCargoCategory leaves one place that decides. Moving its fallback to cubic metres is the wrong direction, because it would alter the dialogs and the weight text too. The function returns a CharSequence, which is fine here because the local is only joined onto the price text.

The comment in formatMoney becomes false and has to state the ton fallback, and the header should count formatMoney among the functions that share the suffix. A test should pin the label for "1", "2", an empty code and an unrecognised one such as "9" with freightType "1", and check that the unit matches the one in the normal confirm message.

@@ -3,8 +3,8 @@
  * drawable ids and visibility flags. Most branch on string codes: freightType "0" picks the
  * whole-vehicle price consignorMoney, and any other value picks the unit price consignorUnitMoney
  * with a ton or cubic-metre suffix. The functions only read the item's fields and share no state,
- * so they can be called in any order. The confirm messages and formatWeight reuse
- * formatCargoCategory for their unit suffix.
+ * so they can be called in any order. formatMoney, the confirm messages and formatWeight all take
+ * their unit suffix from formatCargoCategory, so one quote shows the same unit everywhere.
  */
 package com.zalravo.cargo_owner.deliver.main.req
 
@@ -33,10 +33,10 @@
 }
 
 fun RspQueryOrderPremiumItem.formatMoney(): CharSequence {
-    // Here any cargoCategory other than "1" gives cubic metres. For example, freightType "1" with
-    // cargoCategory "2" yields the rounded-down unit price followed by 元/方, in #FF602E after a
-    // plain 报价： label.
-    val cargoCategory = if (cargoCategory == "1") "吨" else "方"
+    // The unit comes from formatCargoCategory, so an unknown cargoCategory falls back to tons here
+    // just as it does in the confirm messages. For example, freightType "1" with cargoCategory "2"
+    // yields the rounded-down unit price followed by 元/方, in #FF602E after a plain 报价： label.
+    val cargoCategory = formatCargoCategory()
     val money = if (freightType == "0") {
         consignorMoney.toDoubleRoundDownString()
     } else {
